A reader of stored prefaces has no say over which versions it takes. Whatever number stands in the leading version field becomes the current version, and the body is decoded as that version. Code that supports only some versions finds out afterwards, when the preface is already overwritten.

Let a caller set the lowest and highest version a preface accepts when read, ask for those limits, and test a version against them. Both kinds of reading should answer any other version with an error message and leave current version and body alone. A reversed range is an illegal argument. Without limits, everything reads as today.

Both reading methods work the same way at the start. They extract versionField, return the error message if that fails, and then hand versionField.intValue() straight to setVersion. Nothing stands between a number that is merely readable and a number that becomes the switch code for the body. The only refusal at that point is a field that cannot be extracted at all, plus the nonzero bit offset in extract.

That hurts a caller that knows only some versions. It can call getVersion after reading, but by then setVersion has run and the body has been decoded under that version. The preface it held before is gone, and if the body does not decode, the message it gets is about the body and not about the version. How setVersion itself treats an unknown number still has to be checked, but even if it objects, it cannot know what this particular reader supports.

The natural place for the decision is between the two steps: after the version field is read, before setVersion is called. At that moment the number is known and nothing of the preface's visible state has changed. So I give each instance a lowest and a highest accepted version and check the number there. The answer goes back as a returned string, because that is how these methods already report bad data. A new exception would force callers to handle two channels for one kind of failure.

I considered a static method that only reads the version and leaves the choice to the caller. It would make every caller read the field twice and repeat the same comparison, and it would need its own way to report a field that does not extract. I also considered a set of allowed versions instead of a range. A range is enough for a reader that supports everything from one version up to another, and two ints keep the state trivial.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so a fresh preface accepts every int that intValue can give. This matters because BRIRIRIXSpecificForge creates its prefaces with the plain constructor and sets nothing else. Those objects must go on reading whatever they read today, and with the full range the new check always returns null and falls through to the same setVersion call.

Take a stored preface whose version field holds 7, read by code that supports 2 to 4. Under the present lines, extract calls setVersion(7) and goes on to decode the body as version 7. With setAcceptedVersions(2, 4) in force, it returns "preface version is 7, but only versions 2 to 4 are accepted" and neither setVersion nor super.extract is reached. If the field holds 4, the check returns null, since both bounds are included, and reading continues with setVersion(4) as before. extractShortened gives the same two answers through the same helper.

One piece of internal state does move on a refusal: versionField has already taken the value 7. I leave it so, because it does no harm. packShortened puts getVersion() into the field before packing it, and pack is documented to do the same, so a refused number cannot leak into stored bytes. Restoring the old value would be extra code for something no caller can observe.

Packing stays outside the limits on purpose. The range says what a reader is willing to take in, and a program may well write a version it no longer wants to read, or the other way round. Checking on pack would also change which calls throw. A caller that does want to guard its writes can ask isAcceptedVersion first. setAcceptedVersions does not look at the current version either, so narrowing the range never invalidates a preface already in memory.

A reversed range such as 4 to 2 would refuse everything and then produce a confusing message, so setAcceptedVersions throws IllegalArgumentException for it, in the same wording style as the bit offset check. The test comes before either field is assigned, so a failed call keeps the former limits. Equal bounds are fine and mean exactly one version. The clone method needs no extra line: the limits are plain ints, and super.clone() probably copies them along with the rest, whereas versionField needs its own copy because it is mutable.

Tests should pin the edges: with 2 to 4 set, versions 1 and 5 are refused and 2 and 4 are read, through extract and extractShortened alike. After a refusal, getVersion and the body should be what they were before the call, and packing should still write the old version. Further cases are a preface without limits reading a high version, a reversed range throwing and keeping the former limits, and a clone carrying the limits without sharing later changes. The clone case also settles my assumption about super.clone().

@@ -16,6 +16,12 @@
    * does not overwrite the shared template.
    */
   private             IntegerField  versionField = (IntegerField) VERSION_FIELD.clone();
+  /**
+   * Lowest and highest version taken when this preface is read, both included. By default every
+   * version is accepted.
+   */
+  private             int           minAcceptedVersion = Integer.MIN_VALUE;
+  private             int           maxAcceptedVersion = Integer.MAX_VALUE;
 private static SEVPreface pref = new SEVPreface(); 
 public SEVPreface clone() {
  SEVPreface sevPref = (SEVPreface) super.clone();
@@ -25,7 +31,8 @@
 }
 /**
  * The version is read first and set as the switch code, so the body that follows is decoded as
- * that version; a nonzero bit offset is rejected.
+ * that version; a nonzero bit offset is rejected. For a version outside the accepted range an
+ * error message is returned, and the current version and body stay as they were.
  */
 public String extract(byte[] data, int byteOffset, int bitOffset)
                                                    throws IllegalDataFieldException {
@@ -34,13 +41,21 @@
                                                           ", but should be 0 here");
   errMsg=versionField.extract(data,byteOffset,bitOffset);
   if (errMsg != null) return errMsg;
+  errMsg=checkStoredVersion(versionField.intValue());
+  if (errMsg != null) return errMsg;
   setVersion(versionField.intValue());
   // The body starts right after the whole bytes of the version field.
   return super.extract(data,byteOffset+VER_FIELD_LENGTH,bitOffset);
 }
+/**
+ * The version is read and checked against the accepted range as in extract, then the shortened
+ * body is decoded as that version.
+ */
 public String extractShortened(byte[] data, int byteOffset) throws IllegalDataFieldException {
   String errMsg;
   errMsg=versionField.extract(data,byteOffset);
+  if (errMsg != null) return errMsg;
+  errMsg=checkStoredVersion(versionField.intValue());
   if (errMsg != null) return errMsg;
   setVersion(versionField.intValue());
   return super.extractShortened(data,byteOffset+VER_FIELD_LENGTH);
@@ -60,6 +75,35 @@
   versionField.put(getVersion());
   versionField.pack(data,byteOffset,0);
   super.packShortened(data,byteOffset+VER_FIELD_LENGTH);
+}
+
+/**
+ * Limits the versions taken by extract and extractShortened, both bounds included. The current
+ * version is not checked, and packing is not limited.
+ */
+public void setAcceptedVersions(int minVersion, int maxVersion) {
+  if (minVersion > maxVersion) throw new IllegalArgumentException("minVersion is "+minVersion+
+                                          ", but should not be above maxVersion "+maxVersion);
+  minAcceptedVersion = minVersion;
+  maxAcceptedVersion = maxVersion;
+}
+public int  getMinAcceptedVersion() {
+  return minAcceptedVersion;
+}
+public int  getMaxAcceptedVersion() {
+  return maxAcceptedVersion;
+}
+public boolean isAcceptedVersion(int version) {
+  return version >= minAcceptedVersion && version <= maxAcceptedVersion;
+}
+/**
+ * Returns null if the version just read is accepted, otherwise the error message. It is called
+ * before the version is set, so a refused preface does not change this one.
+ */
+private String checkStoredVersion(int version) {
+  if (isAcceptedVersion(version)) return null;
+  return "preface version is "+version+", but only versions "+minAcceptedVersion+
+                                       " to "+maxAcceptedVersion+" are accepted";
 }
 
 /**
